Canvas form calls fail in confusing ways when the service layer hands back something unexpected. If no response element comes back, callers get a bare IndexOutOfBoundsException. If the element is of the wrong kind, they get a ClassCastException. If the response list is missing entirely, they get a NullPointerException. None of these says which operation failed. A query whose response carries no form list returns null, and callers that iterate the result then break.

Each of these cases should produce a clear error that names the event. A query with nothing to report should yield an empty list.

All six public operations funnel into one place. That is the final executeRequest overload taking a CanvasFormRequestElementDO. It builds a ClientRequestDO, calls processRequest, and takes element 0 of the returned list without looking at it first. It then calls checkResponseSuccess on that element and casts it to CanvasFormResponseElementDO.

The comment above those lines already admits the weak spots. An empty list makes get(0) throw IndexOutOfBoundsException, and an element of a different type fails the cast with ClassCastException. Two further cases are not even mentioned there. A null list from processRequest fails at get(0) with a NullPointerException, and a null first element is passed straight into checkResponseSuccess.

The query paths have a separate gap. Both executeQueryEvent overloads return elem.getCanvasForms() directly. The comment on the HQL overload says outright that there is no filtering or copying. If a query response carries no list at all, queryAll and queryHql return null rather than a list.

The callers of queryAll pass its result straight into a helper that collects ids and then call contains on it. A null there would fail inside the caller, far from the real cause. Returning an empty list for "the response holds no forms" matches what a query that matched nothing means. It also keeps every caller's loop and contains check working.

For the shared executeRequest, I want every malformed-response case to become one clear, unchecked exception that says which operation it belongs to. IllegalStateException fits. The request was well formed, but the state of the response is not what this API can work with. Being unchecked, it needs no changes to any public signature, just like the runtime exceptions it replaces. Anything that catches RuntimeException today still catches it.

The message should name the event. A "Read" failing and a "DELETE" failing look identical in a stack trace that ends in get(0). The request element already carries the event, but this file never reads it back, so I would rather not rely on a getter I have not seen used. Instead, the shared executeRequest gains an eventName parameter. The form-based overload passes its own eventName through. The HQL overload passes "Query", the same literal it already sets on the request.

Ordering inside the shared method matters. The empty or null list check and the null first-element check come before checkResponseSuccess, because that method needs an element to inspect. The type check comes after checkResponseSuccess. That way, a failure response of some other element type still goes through the existing success check and raises whatever that check raises today. Only a successful response of the wrong type reaches the new type error, and that is where the ClassCastException used to happen.

I am deliberately not touching the single-record path. executeEvent returns elem.getCanvasForm(), and a read after a delete is expected to come back as null. Callers assert exactly that with assertNull. Turning a missing form into an exception or a placeholder would break that contract, so a null single form keeps meaning "no such record". I also leave the rule of using only the first element alone. Extra elements beyond the first were ignored before and still are. Deciding what several elements should mean belongs to the service contract, not to this edge-case work.

For the query list, I add a small private helper used by both executeQueryEvent overloads. It returns the response's list unchanged when it is present, so identity and ordering stay exactly as before. When the list is null, it returns a fresh ArrayList. I prefer that to an immutable empty list because the lists coming back from the response are presumably ordinary mutable lists. A caller that adds to or sorts the result should not hit UnsupportedOperationException only in the empty case. This needs a java.util.ArrayList import. The comment on the HQL overload that promises no filtering or copying also has to change, since the null case now produces a new list.

Two concrete cases show the difference. First, suppose processRequest returns an empty list for read(42L, user, null). Today the call dies with IndexOutOfBoundsException from get(0). Afterwards it throws IllegalStateException with the message "Canvas form Read request returned no response elements". Second, suppose queryAll(user, null) gets back a successful CanvasFormResponseElementDO whose getCanvasForms() is null. Today queryAll returns null. Afterwards it returns an empty ArrayList, and a caller's contains check simply answers false.

A third case is a successful response element of some other ClientResponseElementDO subclass for an update. It now yields "Canvas form Update request returned unexpected response element" followed by the class name of the element, where before it was a ClassCastException. The class-level comment describes what the shared executeRequest does and what the queries return, so it is updated to say that queries yield an empty list when the response has none. It also now says that missing, null or mismatched elements are reported as IllegalStateException naming the event. The comment inside the shared method is rewritten for the same reason.

Tests should pin down each branch by stubbing the processing layer, and a few cases must stay as they are today. An empty list and a null list should each raise IllegalStateException whose message contains the event name. A null first element should do the same without reaching checkResponseSuccess. A successful element of the wrong type should raise IllegalStateException rather than ClassCastException. A failing element of the wrong type should still behave exactly as checkResponseSuccess makes it behave today. On the query side, a null list should become an empty, mutable list for both queryAll and queryHql. A non-null list should come back as the very same instance. Finally, read after delete should still return null.

@@ -2,13 +2,16 @@
  * Performs create, read, update, delete and query operations on canvas forms by wrapping them in
  * CanvasFormRequestElementDO requests tagged with calling app "FCAM". The single-record operations
  * go through executeEvent and return the response's one CanvasFormDO, while queryAll and queryHql
- * go through executeQueryEvent overloads and return its list. Each path builds its request in one
- * of two executeRequest overloads, one carrying a form and one carrying an HQL string with
- * parameters. Both then send it through the shared executeRequest, which processes the request,
- * checks the first response element and casts it.
+ * go through executeQueryEvent overloads and return its list, or an empty list when the response
+ * carries none. Each path builds its request in one of two executeRequest overloads, one carrying
+ * a form and one carrying an HQL string with parameters. Both then send it through the shared
+ * executeRequest, which processes the request, requires a first response element, checks it for
+ * success and casts it; a missing, null or mismatched element is reported as an
+ * IllegalStateException naming the event.
  */
 package level3.clarify.fcamedms.api.fcam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import level3.clarify.fcamedms.api.BaseApi;
@@ -85,8 +88,9 @@
 
         CanvasFormResponseElementDO elem =
             executeRequest(hql, params, requestingUser, proxyUser);
-        // The list from the response is returned directly, with no filtering or copying here.
-        return elem.getCanvasForms();
+        // The list from the response is returned directly, with no filtering or copying here;
+        // only a response without any list is turned into a new empty list.
+        return formsOf(elem);
     }
 
     private static List<CanvasFormDO> executeQueryEvent(CanvasFormDO canvasForm,
@@ -95,7 +99,20 @@
                                                         String proxyUser) {
         CanvasFormResponseElementDO elem =
             executeRequest(canvasForm, eventName, requestingUser, proxyUser);
-        return elem.getCanvasForms();
+        return formsOf(elem);
+    }
+
+    /**
+     * A query response that carries no list is treated as a query that matched nothing, so
+     * callers always receive a list they can iterate and modify.
+     */
+    private static List<CanvasFormDO> formsOf(CanvasFormResponseElementDO elem) {
+
+        List<CanvasFormDO> canvasForms = elem.getCanvasForms();
+        if (canvasForms == null) {
+            return new ArrayList<CanvasFormDO>();
+        }
+        return canvasForms;
     }
 
     private static CanvasFormDO executeEvent(CanvasFormDO canvasForm,
@@ -124,7 +141,7 @@
         req.setRequestingUserProxyUser(requestingUser, proxyUser);
         req.setCallingApp("FCAM");
 
-        return executeRequest(req);
+        return executeRequest(req, "Query");
     }
 
     private static CanvasFormResponseElementDO executeRequest(CanvasFormDO canvasForm,
@@ -138,18 +155,32 @@
         req.setRequestingUserProxyUser(requestingUser, proxyUser);
         req.setCallingApp("FCAM");
 
-        return executeRequest(req);
+        return executeRequest(req, eventName);
     }
 
-    private static CanvasFormResponseElementDO executeRequest(CanvasFormRequestElementDO req) {
+    private static CanvasFormResponseElementDO executeRequest(CanvasFormRequestElementDO req,
+                                                              String eventName) {
 
         ClientRequestDO clientRequest = instantiateClientRequestDO(req);
         List<ClientResponseElementDO> clientResponseElements = processRequest(clientRequest);
-        // Only the first response element is used; an empty list makes get(0) throw
-        // IndexOutOfBoundsException, and a different element type fails the cast below with
-        // ClassCastException.
+        // Only the first response element is used. A missing or empty response list, a null
+        // first element, or a successful element of another type is reported as an
+        // IllegalStateException naming the event instead of an index, null or cast failure.
+        if (clientResponseElements == null || clientResponseElements.isEmpty()) {
+            throw new IllegalStateException("Canvas form " + eventName
+                                            + " request returned no response elements");
+        }
         ClientResponseElementDO elem = clientResponseElements.get(0);
+        if (elem == null) {
+            throw new IllegalStateException("Canvas form " + eventName
+                                            + " request returned a null response element");
+        }
         checkResponseSuccess(elem);
+        if (!(elem instanceof CanvasFormResponseElementDO)) {
+            throw new IllegalStateException("Canvas form " + eventName
+                                            + " request returned unexpected response element "
+                                            + elem.getClass().getName());
+        }
         return (CanvasFormResponseElementDO)elem;
     }
 }
